A linear gradient read from FXD gets hard-coded values for every attribute the element leaves out. A missing startX, startY, endX or endY becomes 0, a missing proportional becomes false, a missing cycleMethod becomes null and missing stops become an empty sequence. These values override whatever LinearGradient itself declares as its initial values. So a gradient that gives only its stops collapses to a zero-length vector in absolute coordinates, with no cycle method. Attributes an element omits should fall back to LinearGradient's own defaults. The loader should only override what the document actually says.

The create method parses seven attributes into locals before the gradient exists. Each local starts at a fixed fallback: 0.0F for the four coordinates, false for proportional, null for the cycle method, and the empty sequence for stops. Each is overwritten only when getAttrValue returns something non-null. After that the gradient is built through the uninitialized constructor. A loop walks the variable indices, and the cached map says which of the seven attributes each index corresponds to. Every mapped index receives its local unconditionally, and only unmapped indices go through res.applyDefaults$(i).

That asymmetry is the weakness. The loop already knows how to hand a variable its class default, because applyDefaults$(i) is right there in the default branch. It just never uses that path for the seven mapped variables. By the time the loop runs, the code cannot tell "the element said startX is 0" apart from "the element said nothing about startX". Both end up as set$startX(0.0F). The existing comments admit this for two of the attributes. They say a missing cycleMethod deliberately hands null to set$cycleMethod, and a missing stops attribute deliberately yields zero stops rather than an unset value.

Consider an element that carries only a stops attribute. Today the gradient gets startX 0, startY 0, endX 0, endY 0, proportional false, cycleMethod null, plus the parsed stops. Start and end coincide at the origin in absolute coordinates, which is a degenerate gradient with no direction. A null cycle method is probably not something the paint code expects either. After the change the same element gets only its stops written explicitly. The other six indices go through applyDefaults$, so they pick up whatever LinearGradient declares. That is probably a proportional gradient with a non-zero end point and a real cycle method, but either way it is the class's own choice and not a loader invention.

An element that spells out every attribute behaves exactly as before. Take startX 0, startY 0, endX 1, endY 0, proportional true, cycleMethod given and stops given. Every flag is set, every case takes the setter branch, and the same set$ calls happen with the same values in the same index order. Only documents that omit attributes see a difference, and that difference is the point of the task.

I need to remember, per attribute, whether the element supplied it. The most direct way is one boolean per attribute, declared next to Object val and flipped to true inside each existing if (val != null) block. Then each of the seven switch cases checks its flag. If the flag is set, it calls the setter exactly as now. Otherwise it calls res.applyDefaults$(i), the same call the default branch already makes. This keeps the single pass over the indices in the object's own variable order. It also keeps the sequence triggers, values and completion that the existing comment says mirrors initialize$.

Another approach the code seems to suggest is seeding the locals with LinearGradient's default values instead of 0 and false. That would mean restating the class's defaults in the loader, where they would silently drift if the class ever changed them. It also does not work for anything whose default is computed or bound rather than a constant. applyDefaults$(i) asks the object itself, which is exactly what the default branch was built for. A second alternative is nullable boxed locals, such as a Float that stays null when absent. That would also work, but it changes the types that feed set$startX and the others, and it reads worse than a flag beside each primitive. The booleans keep the parsing code almost untouched.

The cycle method needs a little thought. When the attribute is present, I keep today's behaviour exactly: whatever CycleMethodType.valueOf returns is passed to set$cycleMethod, even if that is null for a value it does not recognise. I set the flag on val != null rather than on method != null. Changing how unknown cycle methods are treated is a separate question, and the task only concerns absent attributes. When the attribute is missing, the index now goes to applyDefaults$, and null is no longer forced in.

Stops follow the same rule. Today value.setAsSequence(TypeInfo.getTypeInfo().emptySequence) runs first, so a missing stops attribute writes an empty sequence into res.loc$stops(). With the flag, the sequence variable is only read when hasStops is true. The pre-seeding with the empty sequence therefore has no purpose, and I drop it. A missing stops attribute then takes the class default for that variable, which is probably also empty. The comment that promised zero stops has to be rewritten, because it would become false. The same goes for the cycleMethod comment, for the example comment above the switch that lists what reaches the default branch, and for the class header comment, which says each parsed value is set and every other variable gets its default.

The float locals keep their 0.0F initializers. Java requires them to be definitely assigned before the switch reads them, even though the reads now happen only behind a flag. The same holds for prop and method. Leaving these initializers alone keeps the parsing blocks recognisable and keeps the change focused.

The obj != null guards stay as they are. With a null element, every val is null, no flag is set, and every mapped index falls to applyDefaults$. The result is a gradient built entirely from class defaults, which is the reasonable meaning of "no attributes". Today a null element produces the all-zero, null-cycle gradient described above.

There are no changes to the signatures, the map, VCNT$, count$, clone or the constructors. Creator still builds the factory with the no-argument constructor and gets the same object, so its single line keeps compiling and behaving as before. Nothing here touches the FXD format itself. A document that was valid before is still valid, and only the meaning of omitted attributes moves from loader-chosen constants to class defaults.

One edge case concerns the map itself. If two attributes ever mapped to the same index, the behaviour would have been odd before as well. makeInitMap$ probably assigns each listed offset a distinct position. The per-case flag check does not change that reasoning: each index is still handled exactly once, either by its setter or by applyDefaults$.

A test should pin down three things. First, an element with every attribute present produces a gradient whose getters equal the parsed values, guarding against a regression in the common path. Second, an element with only stops produces a gradient whose start, end, proportional and cycle method equal those of a LinearGradient constructed with no initializers, while its stops equal the parsed ones. Third, an element with only cycleMethod set and no stops yields the default stops, not a forced empty sequence. It is also worth checking that an explicit zero, such as endX 0, is still honoured as zero and not mistaken for absence. The flag is what separates those two cases.

@@ -1,9 +1,10 @@
 /*
  * Turns FXD linear gradient elements into LinearGradient objects. create converts the start and
  * end coordinates, the proportional flag, the cycle method and the stop list from attributes. It
- * then builds the gradient through the uninitialized constructor, sets each parsed value at the
- * variable index given by the cached map, gives every other variable its default, and calls
- * complete$. clone returns its argument unchanged, and VCNT$ adds nothing to ElementFactory's
+ * then builds the gradient through the uninitialized constructor, sets each value the element
+ * actually supplies at the variable index given by the cached map, gives every other variable,
+ * including those whose attribute is absent, its default, and calls complete$. clone returns its
+ * argument unchanged, and VCNT$ adds nothing to ElementFactory's
  * count.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.paint;
@@ -36,38 +37,67 @@
         SequenceVariable value = SequenceVariable.make(TypeInfo.getTypeInfo());
         Object val;
 
+        // Records which attributes the element actually carries. An attribute left out of the
+        // element is not written with a loader-chosen value; its variable keeps the gradient's
+        // own default instead.
+        boolean hasStartX = false;
+        boolean hasStartY = false;
+        boolean hasEndX = false;
+        boolean hasEndY = false;
+        boolean hasProp = false;
+        boolean hasMethod = false;
+        boolean hasStops = false;
+
         float startX = 0.0F;
         val = obj != null ? obj.getAttrValue("startX") : null;
-        if (val != null) { startX = Convertor.obj2num(val); }
+        if (val != null) {
+            startX = Convertor.obj2num(val);
+            hasStartX = true;
+        }
 
         float startY = 0.0F;
         val = obj != null ? obj.getAttrValue("startY") : null;
-        if (val != null) { startY = Convertor.obj2num(val); }
+        if (val != null) {
+            startY = Convertor.obj2num(val);
+            hasStartY = true;
+        }
 
         float endX = 0.0F;
         val = obj != null ? obj.getAttrValue("endX") : null;
-        if (val != null) { endX = Convertor.obj2num(val); }
+        if (val != null) {
+            endX = Convertor.obj2num(val);
+            hasEndX = true;
+        }
 
         float endY = 0.0F;
         val = obj != null ? obj.getAttrValue("endY") : null;
-        if (val != null) { endY = Convertor.obj2num(val); }
+        if (val != null) {
+            endY = Convertor.obj2num(val);
+            hasEndY = true;
+        }
 
         boolean prop = false;
         val = obj != null ? obj.getAttrValue("proportional") : null;
-        if (val != null) { prop = Convertor.obj2bool(val); }
-
-        // A missing cycleMethod stays null, and null is what set$cycleMethod receives; no enum
-        // value is picked here.
+        if (val != null) {
+            prop = Convertor.obj2bool(val);
+            hasProp = true;
+        }
+
+        // A present cycleMethod is passed on as CycleMethodType converts it; a missing one leaves
+        // the gradient's own default cycle method in place.
         CycleMethod method = null;
         val = obj != null ? obj.getAttrValue("cycleMethod") : null;
-        if (val != null) { method = CycleMethodType.valueOf(val); }
-
-        // Starting from the empty sequence means a gradient with no stops attribute gets zero
-        // stops rather than an unset value.
-        value.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        if (val != null) {
+            method = CycleMethodType.valueOf(val);
+            hasMethod = true;
+        }
+
+        // The sequence is only copied into the gradient when the element has a stops attribute;
+        // without one the gradient keeps its default stops.
         val = obj != null ? obj.getAttrValue("stops") : null;
         if (val != null) {
             value.setAsSequence(StopType.obj2stops(val, context));
+            hasStops = true;
         }
 
         // The true argument picks the constructor that does no initialization. The steps below run
@@ -79,29 +109,58 @@
         // set the parsed values in the object's own variable order, defaults for the rest
         for (int i = 0; i < count; i++) {
             // For example, map[i] equal to 7 means index i is the stops variable, so the sequence
-            // parsed above is written into res.loc$stops(). Any value outside 1 to 7 falls to the
-            // default branch.
+            // parsed above is written into res.loc$stops() when the element has a stops attribute.
+            // Any value outside 1 to 7, and any index whose attribute is absent, gets
+            // applyDefaults$ so the gradient's own initial value applies.
             switch (map[i]) {
                 case 1:
-                    res.set$startX(startX);
+                    if (hasStartX) {
+                        res.set$startX(startX);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 2:
-                    res.set$startY(startY);
+                    if (hasStartY) {
+                        res.set$startY(startY);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 3:
-                    res.set$endX(endX);
+                    if (hasEndX) {
+                        res.set$endX(endX);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 4:
-                    res.set$endY(endY);
+                    if (hasEndY) {
+                        res.set$endY(endY);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 5:
-                    res.set$proportional(prop);
+                    if (hasProp) {
+                        res.set$proportional(prop);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 6:
-                    res.set$cycleMethod(method);
+                    if (hasMethod) {
+                        res.set$cycleMethod(method);
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 case 7:
-                    res.loc$stops().setAsSequence(value.getAsSequence());
+                    if (hasStops) {
+                        res.loc$stops().setAsSequence(value.getAsSequence());
+                    } else {
+                        res.applyDefaults$(i);
+                    }
                     break;
                 default:
                     res.applyDefaults$(i);
